Every time the exhibition header row in the video visit list is bound, its description is run through the attribute rewrite and then fully parsed as HTML, only to keep the plain text. The header is rebound whenever it scrolls back into view or the list is refreshed, but its description almost never changes. That repeated parsing is wasted work on the UI thread while the user scrolls. The header should show exactly the same text as now, but the cost of turning the markup into text should be paid once per distinct description, not once per bind.

The header row comes from the TitleAdapter delegate. Its convert method casts the item to ExhibitionDetail, sets the title, fills the author and prize strings through setTextReplace, and then builds the description. It passes exhibition.content to QXCommonUtil.setAttributeText, hands the result to Html.fromHtml, and calls toString on the Spanned it gets back, so all styling is thrown away. Only the plain characters reach the author_detail_r template.

The weakness is where this happens. convert is called every time RecyclerView binds the row, and that happens often. It runs on the first layout, again every time the header is scrolled off and back on, again after a notify call, and again after a configuration change rebuilds the list. Html.fromHtml is not cheap. It runs a full SAX-style parse of the markup, builds a SpannableStringBuilder and attaches spans for every tag, and toString then copies the characters out and drops those spans. setAttributeText probably rewrites the markup beforehand as well, likely with a string pass over the whole content. An exhibition description can be long, and all of this runs on the main thread, in the middle of a scroll, for a result that is identical each time.

Another delegate in this class, ContentAdapter, only moves three fields into views, and EmptyAdapter only sets two resource ids. The header is the one bind in the adapter that does real computation, so it is the place worth improving.

The output of the description step depends only on the content string. It depends on nothing about the holder, the position, or anything else in the item. That makes it safe to remember the last content string the delegate saw, together with the plain text it produced. On the next bind, if the incoming content equals the remembered one, I hand back the remembered text and skip both setAttributeText and Html.fromHtml. If it differs, I compute as today and replace what is remembered. I am assuming setAttributeText is a pure function of its argument. Given its name and how it is used here, that is probably so, but it still has to be checked that it reads no mutable state, such as screen width, that could change between binds.

Why only one remembered pair and not a map keyed by item or by content? This list shows a single exhibition header, and the delegate is probably created once per adapter instance. One slot covers the real case fully and holds at most two strings. A map would grow with every distinct description ever seen, and it would need an eviction policy for no benefit. Keying on the ExhibitionDetail instance by identity would also be worse. A refresh that rebuilds the model objects with the same content would miss the cache for no reason, and a model whose content is changed in place would wrongly hit it. Comparing the content string itself avoids both problems.

The cost of the check is one String.equals. When the activity hands the same model back, the reference is the same and equals returns at once on identity. When a new but equal string arrives, equals is a linear character comparison. That is still far cheaper than a parse that allocates spans. A genuinely new description pays exactly what it pays today, plus one comparison that fails fast in most cases.

Threading is not a concern. RecyclerView binds on the main thread, so the two fields on TitleAdapter are only ever read and written from one thread, and no synchronisation is needed. The fields are private to the delegate, so callers see nothing new. VideoVisitActivity still builds the adapter with new VideoVisitAdapter(this, list), exactly as before.

Null content needs care. Today a null content goes straight into setAttributeText, and whatever that does with null, text or exception, is the current behaviour. I keep that by only taking the shortcut when content is non-null and equal to the remembered value. A null content always recomputes, so a failure for null still surfaces on every bind exactly as it does now, and it is never masked by a stale cached string. If setAttributeText or fromHtml throws for some input, nothing is stored, because the fields are assigned only after the description is built. The next bind retries.

Take as an example a description like "<p>Grassland <b>music</b></p>". Under the present lines, the first bind rewrites and parses it and produces text such as "Grassland music" followed by the line breaks fromHtml emits for a paragraph. Scrolling the header away and back repeats the full rewrite and parse and yields the same string again. Under the new lines, the first bind does the same work and stores the pair. Every later bind with that content returns the stored string straight away, so the TextView receives identical characters.

Now take a second case, where a refresh swaps in a model whose content is "<p>Grassland <b>dance</b></p>". The equality check fails, the new text is computed as today, and the stored pair is replaced. The header therefore never shows a description that belongs to different content.

Everything else in convert stays as it is. The title is still set directly, and the author and prize still go through setTextReplace with their own templates. The description still goes into author_detail_r through setTextReplace. Only where its text comes from changes. The comment above that line spells out how the parse reduces the content to plain text, so I rewrite it to say the plain text is computed once per distinct content and reused.

A test should bind the same ExhibitionDetail twice and assert that the acr_author_detail text is identical both times. Ideally it should also count calls to setAttributeText, if the test setup allows that, and show that the second bind makes none. It should then bind an item with different content and assert that the text changes to match the new content. A third case should bind an item with null content twice and confirm that the behaviour matches the current path on both binds.

@@ -76,6 +76,12 @@
 
     public class TitleAdapter implements ItemViewDelegate<Object> {
 
+        // The header is rebound whenever it scrolls back into view, but its description rarely
+        // changes. Keep the last markup seen and the plain text it produced, so the HTML is
+        // rewritten and parsed once per distinct content instead of on every bind.
+        private String lastContent;
+        private String lastDescription;
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_exhibition_detail;
@@ -95,11 +101,23 @@
             // author_detail_r.
             holder.setTextReplace(R.id.act_author,R.string.author_r,exhibition.author);
             holder.setTextReplace(R.id.act_prize,R.string.prize_r,exhibition.prize);
-            // content goes through QXCommonUtil.setAttributeText, then Html.fromHtml parses it,
-            // and toString drops the styling. The row therefore shows only the plain text of the
-            // markup.
-            holder.setTextReplace(R.id.acr_author_detail,R.string.author_detail_r, Html.fromHtml(QXCommonUtil.setAttributeText(exhibition.content)).toString());
+            // The row shows only the plain text of the content markup; plainDescription works it
+            // out once per distinct content and reuses it on later binds.
+            holder.setTextReplace(R.id.acr_author_detail,R.string.author_detail_r, plainDescription(exhibition.content));
 
+        }
+
+        // content goes through QXCommonUtil.setAttributeText, then Html.fromHtml parses it, and
+        // toString drops the styling. A null content is never reused and always takes the full
+        // path, as before.
+        private String plainDescription(String content) {
+            if (content != null && content.equals(lastContent)) {
+                return lastDescription;
+            }
+            String description = Html.fromHtml(QXCommonUtil.setAttributeText(content)).toString();
+            lastContent = content;
+            lastDescription = description;
+            return description;
         }
     }
 
